The coroutine that runs from the main screen always requests the ad under one hard-coded placement key, "ttokInto", before it opens the scan screen. Any other entry point that wants the same "show an ad, then open the scan screen" flow under its own placement has to copy the whole coroutine just to change that one string. The key should be something the caller can choose when building the coroutine. The existing way of constructing it must keep using "ttokInto", so the main screen behaves exactly as it does today.

Today invokeSuspend passes the literal "ttokInto" to NativeAdManager.showOrReserve, together with the activity and a MainStopServiceAction that later navigates to ScanActivity. The key is written inline, so nothing about an instance can change it. The class is already a small reusable unit: it holds the activity, rebuilds itself in create and invoke, and hands a follow-up to the ad manager. Only the placement key is fixed, and that is why it cannot serve a second placement.

The coroutine rebuilds itself in two places. create constructs a new instance from this.activity and the completion, and invoke does the same before calling invokeSuspend synchronously. Any per-instance setting therefore has to be copied into both of those constructions. If it is not, the instance that actually runs would quietly fall back to the default. That is the main trap. Storing the key in a field is not enough unless create and invoke pass it along too.

The main screen builds the coroutine with the two-argument constructor, giving the activity and a null continuation, and hands it to launchWhenResumed. That call has to keep compiling and keep requesting "ttokInto". So the two-argument constructor stays and delegates to a new three-argument one that also takes the key, passing the default. Kotlin resolves that call site by argument count, so the new overload cannot make it ambiguous. I also expose the default as a public constant, so callers and tests can refer to it rather than repeating the string. The constant is a plain copy of the same literal, so the value sent to the ad manager for the existing path is character for character the same.

The code itself suggests another way: pass the whole follow-up in from outside, or make the destination configurable too. I am not doing that. MainStopServiceAction is built around navigateTo on the activity. Generalising the destination would need a class-typed field whose bound has to match navigateTo's parameter type, and I would have to check that type before relying on it. The missing piece is narrower than that: the placement key is the only thing a second entry point needs to change. A setter is also out. The key would then be mutable while create and invoke copy it, and the field should stay final like activity.

For edge cases, a null key is the obvious one. I don't want a null to reach showOrReserve, so the constructor replaces null with the default. An empty or unusual key is passed through as given. Whether the ad manager accepts it is its own concern, and I do not want to invent rules for what a valid placement name looks like. The key is fixed at construction and copied unchanged, so a coroutine that is created, recreated and then invoked always uses the key it was built with.

The header comment currently says the coroutine passes the "ttokInto" ad key. After this it is only the default, so the comment has to say so. The inline comment in invoke claims only the continuation goes into the new instance. That becomes false once the key is carried over, so I reword it. The MainStopServiceAction comment and the navigation itself stay as they are.

Some examples. Under the present lines, MainStopServiceCoroutine(activity, null) invoked with any scope calls showOrReserve("ttokInto", activity, action). Under the new lines that same call goes through the two-argument constructor, adKey becomes DEFAULT_AD_KEY, and the call is still showOrReserve("ttokInto", activity, action). A coroutine built with the three-argument constructor and the key "resultInto" calls showOrReserve("resultInto", activity, action), both when invoke runs it directly and when create is used first. The same constructor with a null key falls back to "ttokInto".

A test should pin down a few things. The two-argument constructor yields adKey equal to DEFAULT_AD_KEY. A custom key survives create and survives invoke, which means checking the key seen by showOrReserve, not just the field on the outer instance. A null key falls back to the default. The follow-up should still open ScanActivity only when the ad manager calls it.

@@ -1,6 +1,7 @@
 /*
- * Runs from the main screen. It passes the "ttokInto" ad key, the activity and a follow-up action
- * to NativeAdManager.showOrReserve, and the follow-up opens ScanActivity. Apart from that ad
+ * Runs from the main screen. It passes an ad key (DEFAULT_AD_KEY, "ttokInto", unless the caller
+ * chooses another), the activity and a follow-up action to NativeAdManager.showOrReserve, and the
+ * follow-up opens ScanActivity. Apart from that ad
  * request, this code stops nothing itself; its only other effect is the navigation once the action
  * is invoked. The body has no suspension points, so invoke creates a new instance and runs it
  * synchronously.
@@ -22,24 +23,34 @@
 
 @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.MainActivity$stopSvr$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainStopServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_AD_KEY = "ttokInto";
+
     public final MainActivity activity;
+    // Placement key handed to the ad manager; fixed when the coroutine is built.
+    public final String adKey;
 
     public MainStopServiceCoroutine(MainActivity mainActivity, Continuation<? super MainStopServiceCoroutine> completion) {
+        this(mainActivity, DEFAULT_AD_KEY, completion);
+    }
+
+    // A null key falls back to DEFAULT_AD_KEY; any other key is passed to the ad manager as given.
+    public MainStopServiceCoroutine(MainActivity mainActivity, String adKey, Continuation<? super MainStopServiceCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = mainActivity;
+        this.adKey = adKey != null ? adKey : DEFAULT_AD_KEY;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainStopServiceCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MainStopServiceCoroutine(this.activity, this.adKey, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation<? super MainStopServiceCoroutine> completion = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        // The scope argument is dropped; only the continuation goes into the new instance.
-        new MainStopServiceCoroutine(this.activity, completion).invokeSuspend(unit);
+        // The scope argument is dropped; the activity, the ad key and the continuation go into the new instance.
+        new MainStopServiceCoroutine(this.activity, this.adKey, completion).invokeSuspend(unit);
         return unit;
     }
 
@@ -47,7 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         // A no-op for the Unit passed by invoke; it rethrows only a failure result.
         ResultKt.throwOnFailure(obj);
-        NativeAdManager.INSTANCE.showOrReserve("ttokInto", this.activity, new MainStopServiceAction(this.activity));
+        NativeAdManager.INSTANCE.showOrReserve(this.adKey, this.activity, new MainStopServiceAction(this.activity));
         return Unit.INSTANCE;
     }
 // Follow-up handed to the ad manager; ScanActivity opens only when that manager calls it.
